When a captured frame is smaller than the screen, capturing fails instead of returning the frame. The padded bitmap is always screen-tall and the crop is always screen-sized, so the capture ends with an error. Such frames should be delivered, cropped to what they actually contain.

Today the handler builds the padded bitmap as `rowStride / pixelStride` wide and `AppUtilsKt.getScreenHeight()` tall. It ignores the height of the `Image` it just acquired. `copyPixelsFromBuffer` needs the buffer to hold at least the bitmap's byte count, so a frame with fewer rows than the screen makes it throw. The crop to `getScreenWidth()` × `getScreenHeight()` has the same problem when the padded width is below the screen width, and then `Bitmap.createBitmap` rejects the rectangle. Either exception reaches the catch block, which detaches the listener and completes the sink with an `ErrorResult`. A single short frame therefore ends the whole capture, for example one produced while the display size is changing.

I want the padded bitmap sized from the frame itself, so that each buffer row still lands on one bitmap row. The crop should then be the smaller of the screen size and the frame size in each direction. Another option is to skip undersized frames and wait for the next one. But if the reader itself is smaller than the screen, every frame would be skipped and the sink would never complete. Cropping to the frame keeps delivery one-shot and always makes progress. Frames at least as large as the screen give exactly the same screen-sized crop as now. The padded bitmap only grows to the frame's own row count, and rows past the screen height were never kept anyway.

Take a screen of 1080×2400 and a frame of 1080×2340 with rowStride 4352 and pixelStride 4. At present the bitmap is 1088×2400 and needs 10,444,800 bytes. The buffer holds about 4352 × 2340 = 10,183,680, so the copy throws and the sink gets an `ErrorResult`. With the new lines the bitmap is 1088×2340, the copy fits, and a 1080×2340 crop goes through the non-zero pixel scan as before. A frame of the full 1080×2400 still yields a 1080×2400 crop.

A test should pin down both results: an undersized frame delivers a bitmap of the frame's dimensions, and a full-size frame is still delivered at screen size. The class comment promises a screen-sized bitmap, and the inline comment says the crop is to the screen width. Both need to say the frame size applies when it is smaller.

@@ -1,6 +1,7 @@
 /*
  * Listens for frames from an ImageReader and turns the first frame containing any non-zero pixel
- * into a screen-sized Bitmap handed to resultSink. The shared EnabledFlag makes delivery one-shot:
+ * into a Bitmap cropped to the screen size (or to the frame size where the frame is smaller) and
+ * handed to resultSink. The shared EnabledFlag makes delivery one-shot:
  * once it is set, later callbacks return at once, and the listener on readerHolder's reader is
  * also removed. A failure detaches the listener the same way and completes a pending sink with an
  * ErrorResult.
@@ -45,11 +46,18 @@
                 int rowStride = planes[0].getRowStride();
                 // The width includes row padding so that each padded buffer row fills exactly one
                 // bitmap row. For example, rowStride 4352 with pixelStride 4 gives 1088 pixels,
-                // which the next step crops to the screen width.
+                // which the next step crops to the screen width, or to the frame width when the
+                // frame is narrower.
                 int i = rowStride / pixelStride;
-                createBitmap = Bitmap.createBitmap(i, AppUtilsKt.getScreenHeight(), Bitmap.Config.ARGB_8888);
+                // The padded bitmap takes the frame's own height so the buffer always holds enough
+                // rows. A frame narrower or shorter than the screen is cropped to its own size
+                // instead of failing the whole capture.
+                int frameHeight = acquireLatestImage.getHeight();
+                int cropWidth = Math.min(AppUtilsKt.getScreenWidth(), Math.min(i, acquireLatestImage.getWidth()));
+                int cropHeight = Math.min(AppUtilsKt.getScreenHeight(), frameHeight);
+                createBitmap = Bitmap.createBitmap(i, frameHeight, Bitmap.Config.ARGB_8888);
                 createBitmap.copyPixelsFromBuffer(buffer);
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, AppUtilsKt.getScreenWidth(), AppUtilsKt.getScreenHeight());
+                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, cropWidth, cropHeight);
                 PreferenceKeys preferenceKeys = ScheduleDispatcher.defaultKeys;
                 // If every pixel is 0, nothing is delivered, the flag stays false and the listener
                 // stays attached, so the next frame is tried.
